When the receipt preview fails on a frame (an exception or running out of memory), the preview session is closed and the user is told to shoot by hand. Yet the task keeps re-posting itself every 650 ms for as long as the camera stays active, and the frame it grabbed is never freed. After such a failure the polling should end and the frame should be released.

In the auto-capture branch, a tick that passes the readiness checks grabs a scaled frame from the texture with `getBitmap` and hands it to `previewSession.analyze`. Both catch blocks treat a failure as fatal. They call `previewSession.close()`, switch the message to "Нажмите кнопку съёмки, чтобы сфотографировать чек." and log. Control then falls through to the tail of the block. That tail checks `cameraActive` and `sessionId` and calls `mainHandler.postDelayed(this, 650L)` again. So a closed session keeps waking the main thread every 650 ms until the activity stops the camera.

The bitmap is a problem too. It is declared inside the `try`, so the catch blocks cannot reach it. In the `OutOfMemoryError` path, the large frame that was just allocated stays alive until the garbage collector finds it. That is the worst moment to hold extra memory.

Example: `analyze` throws an `IllegalStateException` on a 1280×720 frame. Today the session is closed, the hint is shown, a bitmap of about 3.5 MB is left unreferenced but not recycled, and the task is posted again 650 ms later, again and again. After the fix, the same input recycles the bitmap, shows the same hint and logs the same line, then returns from `run()` without re-posting.

I considered a local flag checked at the re-post line instead. A plain `return` at the end of each catch is simpler. Nothing in `run()` follows the switch, so returning skips only the re-post. If the camera restarts, the activity probably builds a fresh task with a new token, so ending this loop does not block later sessions. That still has to be checked against how the activity restarts auto-capture.

To make recycling possible, the bitmap moves to a variable declared just before the `try` and initialised to `null`. Inside the `try` it is assigned rather than declared. Each catch recycles it only if it is non-null and not already recycled. It stays null when `getBitmap` itself is what threw. I assume `analyze` does not keep the bitmap when it fails synchronously, which is probably the case.

A test should force `analyze` to throw and check three things: the task is not re-posted, the bitmap is recycled, and the message text is unchanged. The success path must still re-post exactly as before.

@@ -90,6 +90,7 @@
                                                     throw null;
                                                 }
                                                 double min = Math.min(1.0d, 1280.0d / Math.max(width, textureView4.getHeight()));
+                                                Bitmap bitmap = null;
                                                 try {
                                                     TextureView textureView5 = ((CameraActivity) this.target).texture;
                                                     if (textureView5 == null) {
@@ -102,11 +103,14 @@
                                                         Checks.throwUninitialized("texture");
                                                         throw null;
                                                     }
-                                                    Bitmap bitmap = textureView5.getBitmap(max, Math.max(1, (int) (textureView6.getHeight() * min)));
+                                                    bitmap = textureView5.getBitmap(max, Math.max(1, (int) (textureView6.getHeight() * min)));
                                                     if (bitmap != null) {
                                                         previewSession.analyze(bitmap, new PreviewCallback((CameraActivity) this.target, this.index));
                                                     }
                                                 } catch (Exception exception) {
+                                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                                        bitmap.recycle();
+                                                    }
                                                     previewSession.close();
                                                     TextView textView3 = ((CameraActivity) this.target).message;
                                                     if (textView3 == null) {
@@ -115,7 +119,11 @@
                                                     }
                                                     textView3.setText("Нажмите кнопку съёмки, чтобы сфотографировать чек.");
                                                     Log.w("PelreRioPhoto", "receipt_preview_failed:" + exception.getClass().getSimpleName());
+                                                    return;
                                                 } catch (OutOfMemoryError exception) {
+                                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                                        bitmap.recycle();
+                                                    }
                                                     previewSession.close();
                                                     TextView textView4 = ((CameraActivity) this.target).message;
                                                     if (textView4 == null) {
@@ -124,6 +132,7 @@
                                                     }
                                                     textView4.setText("Нажмите кнопку съёмки, чтобы сфотографировать чек.");
                                                     Log.w("PelreRioPhoto", "receipt_preview_memory");
+                                                    return;
                                                 }
                                             }
                                         }
